Whenever the gallery's list is set again, the grid forgets everything it was showing. Every cell is bound from scratch, thumbnails can go blank until they load again, and new pictures ahead of the visible ones push the view onto different images. Setting a new list should leave pictures that are still there in place, with their thumbnails on screen while they refresh, even when new ones arrive above them. Only pictures that came or went should appear or disappear, and they may animate. First fills, emptying the grid and very large collections may still redraw everything.

At present setImages clears mImages, copies the caller's list in and calls notifyDataSetChanged. The comment beside that call gives the reason: the old and new lists may differ at any position. That is true, but the adapter has both lists at hand when setImages starts and could find out where they differ. Instead it tells the RecyclerView nothing except that everything is suspect.

Two things follow from that. Every cell goes through onBindViewHolder again, and the Picasso request there starts with the default placeholder handling, which clears the view unless the bitmap is still in Picasso's memory cache. The layout also has no way to know that an image has moved to another index, so it keeps its place by number and not by picture.

A small example shows the second effect. Say the list is /pics/a.jpg, /pics/b.jpg, /pics/c.jpg in a single column, scrolled so that b at position 1 is the first visible item. The next list is /pics/n.jpg followed by the same three. Under the present lines the only signal is a full refresh, position 1 now holds a, and the user sees a where b was. With a proper comparison the signal is one insertion at position 0, b becomes position 2, and the layout can keep it where it is.

The recyclerview library this class is built on already has DiffUtil for this job, so I use it and do not write a comparison by hand. A hand-made version that trims the common start and end of the two lists would be shorter to run, but two deletions far apart would turn everything between them into one replaced block. DiffUtil finds each of them separately.

Two entries count as the same image when getUrl gives the same path, because the path is what the thumbnail is loaded from. I compare with TextUtils.equals since it accepts null. An entry without a path already fails when its cell is bound, but there is no reason for the comparison to fail earlier, for a cell that might never come on screen.

What counts as unchanged content is the harder question. Answering "same path, same content" would skip kept cells entirely, and then a file rewritten under the same name would not be requested again for a kept cell when a new list is set, which the full refresh does today. It would also leave the click handler holding the GalleryImage object from the old list. I don't want to lose either, so areContentsTheSame always answers false and every kept cell is bound again.

What makes that second bind quiet is the payload. getChangePayload returns a fixed marker, and the onBindViewHolder overload that receives payloads passes on whether there are any. With a payload the request is made with noPlaceholder, so the thumbnail already in the view stays until the new bitmap replaces it. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of the cell. An empty payload list means an ordinary bind, and that goes through the same request as now, placeholder handling included.

Keeping the old thumbnail has one consequence I accept. If a file has vanished but its image is still in the list, a kept cell goes on showing the old picture until it is recycled, where today it would probably go blank. The click handler is still set on every bind, so a tap reports the object from the current list.

Order matters inside setImages. The comparison has to read mImages before it is overwritten, and mImages has to hold the new list before the changes are dispatched, because the RecyclerView expects getItemCount to agree with them. The diff callback refers to mImages directly, which is safe because the only thing asked of it during dispatch is the payload, and that is a constant that looks at neither list.

I keep the whole thing synchronous. An asynchronous differ would take the work off the main thread, but then the adapter would go on reporting the old count for a while after setImages returns. The gallery fragment calls setImages with the repository's images and also asks for the first visible position, so it probably relies on the new list being in force straight away. The price is a cost on the main thread that grows with how much the lists differ, so above 2000 images in both lists together I fall back to the full refresh. The figure is a judgement, and real galleries could justify moving it.

An empty list on either side also takes the full refresh. There is nothing to keep in that case, and sending insertions for a first fill would make the whole grid fade in, which it doesn't do today. Passing null still ends in an empty grid, because it is copied as an empty list. I also turn off move detection: it costs extra passes, and a gallery that only gains and loses pictures has little use for it. An image that changes its order relative to the others is simply removed in one place and inserted in another, and its thumbnail loads afresh there.

One difference is worth stating openly. When the grid is at the very top and enough new pictures arrive to fill a row, they will probably land above the visible area instead of pushing the old ones down, since the layout holds on to what is on screen. That is the requested behaviour. A screen that prefers to jump to the newest picture can scroll there itself after setting the list.

Taking a deletion as the second example, the list goes from /pics/a.jpg, /pics/b.jpg, /pics/c.jpg to a and c. The present lines report only that everything changed. The new ones report one removal at position 1 and a payload change for a and for c. Both survivors keep their thumbnails while they are requested again, and only b goes away.

Tests should register a data observer and pin those two examples: an insertion of one at 0, a removal of one at 1, and no full-change signal in either. They should also check that filling an empty adapter, passing null to a filled one, and going above the limit each give the full-change signal, and that the item count is right as soon as setImages returns. A last case should bind a kept cell with the payload, verify that its existing drawable is not cleared before the load finishes, and confirm that a tap then delivers the new list's object.

@@ -1,6 +1,7 @@
 /*
  * Shows local image files as square, center-cropped thumbnails in a RecyclerView and passes taps
- * on to an optional listener. setImages fills the adapter's own list and redraws everything. Each
+ * on to an optional listener. setImages fills the adapter's own list and, where it can, reports
+ * only what differs from the list before, so images that stay keep their thumbnail and place. Each
  * cell is built once as a SquareImageView. Binding loads the image's file through the shared
  * Picasso and attaches a click handler that holds that image. Recycling a cell cancels its pending
  * load. The listener is read at click time, so it can be set or replaced after cells are bound.
@@ -8,15 +9,18 @@
 package com.samsung.android.video360.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.video360.model.GalleryImage;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,6 +36,15 @@
     }
 
     /**
+     * Old and new images together; above this the comparison could hold up the main thread.
+     */
+    private static final int MAX_COMPARED_IMAGES = 2000;
+    /**
+     * Marks a bind of a cell that already shows the same image file.
+     */
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
+
+    /**
      * Supplied by the caller; every bind and cancel goes through this one instance.
      */
     private final Picasso mPicasso;
@@ -59,16 +72,34 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list are not seen here.
+     * The list is copied, so later changes to the caller's list are not seen here. Images found in
+     * both the old and the new list, in the same order, keep their cells and thumbnails; the others
+     * are inserted or removed around them.
      */
     public void setImages(List<GalleryImage> images) {
-        // Cleared first so that passing null leaves an empty grid rather than the old images.
+        // Null counts as an empty list, so it leaves an empty grid rather than the old images.
+        List<GalleryImage> newImages = new ArrayList<>();
+        if (images != null) {
+            newImages.addAll(images);
+        }
+        // With either list empty there is no cell to keep, so a full refresh loses nothing.
+        if (mImages.isEmpty() || newImages.isEmpty()
+                || mImages.size() + newImages.size() > MAX_COMPARED_IMAGES) {
+            replaceImages(newImages);
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared while mImages still holds the old list, but dispatched only once it holds the
+        // new one, since the item count must match the reported changes.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ImagesDiffCallback(mImages, newImages), false);
+        replaceImages(newImages);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private void replaceImages(List<GalleryImage> newImages) {
         mImages.clear();
-        if (images != null) {
-            mImages.addAll(images);
-        }
-        // A full refresh, since the old and new lists may differ at any position.
-        notifyDataSetChanged();
+        mImages.addAll(newImages);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -92,14 +123,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindImage(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only arrive for a cell that is already showing this image.
+        bindImage(holder, position, !payloads.isEmpty());
+    }
+
+    private void bindImage(ImageViewHolder holder, int position, boolean keepThumbnail) {
         final GalleryImage image = mImages.get(position);
         // The value of getUrl is used as a local file path, not a web address; fit() makes Picasso
         // wait until the view has been measured.
-        mPicasso.load(new File(image.getUrl()))
+        RequestCreator request = mPicasso.load(new File(image.getUrl()))
                 .fit()
-                .centerCrop()
-                .into(holder.imageView);
+                .centerCrop();
+        if (keepThumbnail) {
+            // Without this Picasso may blank the view until the file has been loaded again.
+            request.noPlaceholder();
+        }
+        request.into(holder.imageView);
         // Replaces the handler left from the cell's previous position; the captured image is the
         // one for this position.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +174,48 @@
     }
 
     /**
+     * Matches images by file path. A match is always bound again, with a payload, because the file
+     * may have been rewritten and the click handler must hold the new list's object.
+     */
+    private static class ImagesDiffCallback extends DiffUtil.Callback {
+        private final List<GalleryImage> mOldImages;
+        private final List<GalleryImage> mNewImages;
+
+        ImagesDiffCallback(List<GalleryImage> oldImages, List<GalleryImage> newImages) {
+            mOldImages = oldImages;
+            mNewImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldImages.get(oldPosition).getUrl(),
+                    mNewImages.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked for during dispatch, when the old list is already replaced, so neither list
+            // is read here.
+            return PAYLOAD_SAME_IMAGE;
+        }
+    }
+
+    /**
      * Takes its measured width as its height, so every grid cell is square.
      */
     private static class SquareImageView extends ImageView {
